Cooldowns that change animal states can choose what to request, but they never learn what came of it. A subclass cannot tell when an animal has taken its new state, or when a quest effect lock made the response go unused. Let subclasses react to each of these two outcomes, with the animal, the state and the controller at hand. Subclasses that don't care should behave as today.

The only point where a subclass has its say is customizeTransaction, which runs before the transaction is queued. Once the response comes back, the success code looks up the entity, tests three things in one condition and calls setState if all of them hold. Nothing is told to the subclass either way. The three tests also mean different things: a missing entity or one that is not a zoo animal is simply not our business, while a locked state change is a valid answer for a real animal that we choose not to apply. Today both end in the same silence.

I want two protected methods with empty bodies, placed next to customizeTransaction because they belong to the same template. Empty rather than abstract matters: CleaningStateChangeCooldown and PettingStateChangeCooldown extend this class and already supply customizeTransaction, and they should compile without being touched. A single method with a boolean for the outcome would also do, but every override would then start by branching on it. Having subclasses override the whole success callback is worse, since each would have to repeat the parsing, the lookup and the lock test just to learn the result.

To tell the outcomes apart, the lock test has to move out of the combined condition into a branch of its own, inside the check for a zoo animal. The order of evaluation stays the same: the quest effect manager is still asked only once the entity is known to be a ZooAnimalEntity. In the unlocked branch the state is set first and the subclass is told second, so an override sees the animal already changed. In the locked branch I hand over the ordinal as it came in the response instead of converting it. Today a locked response never reaches getEntityStateByOrdinal, and I don't want an odd value to start mattering there merely because somebody might listen.

Take a response with id 7 and state 2, where 7 is a zoo animal. With no lock, the present code sets the state for ordinal 2 and stops; the new code sets the same state and then reports the animal, that state and the controller. With the lock on, the present code does nothing at all; the new code still leaves the animal alone but reports ordinal 2 as held back. If 7 is some other entity, or is not found, neither version does anything and neither method runs. A missing key still throws JSONException before any of this, so there is no report for a malformed response.

A test should use a small subclass that records its calls and pin down those cases: exactly one report per usable response, of the right kind, with setState already done in the applied case and never called in the locked one. The new methods declare no checked exceptions, so an override cannot throw a JSONException that would be swallowed as a malformed response. Holding a locked change back for later is a separate decision, and I leave it out; the comment on the locked method should say that the change is not retried here.

@@ -41,6 +41,20 @@
     protected abstract void customizeTransaction(ZooKingdomsTransaction trans);
 
     /**
+     * Called after a response has set the animal's state. Does nothing unless overridden.
+     */
+    protected void onStateApplied(ZooAnimalEntity animal, AnimalState newState, VilleController controller) {
+    }
+
+    /**
+     * Called when quest effects lock state changes, so the state in a response is not applied. The
+     * animal keeps its state and the change is not retried here. The ordinal is passed as it came
+     * in the response. Does nothing unless overridden.
+     */
+    protected void onStateChangeLocked(ZooAnimalEntity animal, int newStateOrdinal, VilleController controller) {
+    }
+
+    /**
      * Returns false on every path.
      */
     public boolean onUpdate(long currentServerTime, VilleController controller) {
@@ -65,9 +79,17 @@
                 int newState = entityJSON.getInt("state");
                 BaseEntity be = this._controller.getEntity(entityId);
                 // Applies only to zoo animals and only while quest effects do not lock state
-                // changes; other entities or a missing id are ignored.
-                if(be != null && be instanceof ZooAnimalEntity && !this._controller.getQuestEffectManager().isStateChangeLocked()) {
-                    ((ZooAnimalEntity)be).setState(AnimalState.getEntityStateByOrdinal(newState));
+                // changes; the subclass is told which of the two happened. Other entities or an
+                // unknown id are ignored.
+                if(be != null && be instanceof ZooAnimalEntity) {
+                    ZooAnimalEntity animal = (ZooAnimalEntity)be;
+                    if(this._controller.getQuestEffectManager().isStateChangeLocked()) {
+                        this.onStateChangeLocked(animal, newState, this._controller);
+                    } else {
+                        AnimalState state = AnimalState.getEntityStateByOrdinal(newState);
+                        animal.setState(state);
+                        this.onStateApplied(animal, state, this._controller);
+                    }
                 }
             }
         } catch (JSONException e) {
